Every view in a screen except text fields gets the base activity's touch listener. That replaces any touch listener a screen set up itself. Screens need a way to exempt particular views, such as widgets that handle their own touches, while today's behaviour stays the default.

Today setupTouchListeners walks the view tree depth first. It calls view.setOnTouchListener with a new ViewTouchListener for every view that is not an EditText, ViewGroups included. The EditText test is written directly into the walk. A view can hold only one OnTouchListener, so this call replaces whatever listener was there before. initActivity runs the walk right after bindContentView. Several activities override bindContentView, so any touch handling a subclass wires up while binding is silently replaced. The subclass has no say in it.

I want the decision made per view by an overridable hook. The default keeps the current rule, !(view instanceof EditText). I considered other ways. A tag check on the view would push the policy into layouts and would need a magic string. A boolean option on the activity would be all or nothing. A protected method fits how this class already lets subclasses shape setup, as bindContentView does. It also lets a screen decide by type, by id or by any other test. Kotlin subclasses can override a protected method as easily as Java ones.

The hook decides only whether the view itself gets a listener. Recursion into a ViewGroup stays unconditional. Exempting a container therefore does not exempt its children, and each child is decided on its own. The javadoc on setupTouchListeners has to say that the rule now comes from the hook. The old inline comment about text boxes becomes misleading, so I reword it too. Nothing else changes: setupTouchListeners keeps its name and its final modifier. Activities that do not override the hook behave exactly as before.

For example, an EditText gets false from the default hook, so it gets no listener, as now. A plain Button gets true and gets a ViewTouchListener, as now. Take a subclass that overrides the hook to return false for its SeekBar. Today that SeekBar's own listener is replaced. With the hook it keeps the listener, while the SeekBar's siblings still get one. A test should cover these cases. It should also check that children of an exempted ViewGroup are still visited.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Walks the view tree depth first from the given root. Every view except an EditText,
-     * including ViewGroups, gets its own ViewTouchListener. A null view is ignored.
+     * Walks the view tree depth first from the given root. Every view for which
+     * shouldAttachTouchListener returns true, including ViewGroups, gets its own
+     * ViewTouchListener; by default that is every view except an EditText. A null view is ignored.
      */
     public final void setupTouchListeners(View view) {
         if (view != null) {
-            // Set up a touch listener for every view that is not a text box.
-            if (!(view instanceof EditText)) {
+            // Set up a touch listener for every view the activity does not exempt.
+            if (shouldAttachTouchListener(view)) {
                 view.setOnTouchListener(new ViewTouchListener(this, view));
             }
 
@@ -113,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether setupTouchListeners gives this view its own ViewTouchListener. The default
+     * exempts only EditText. Subclasses override it to leave further views, such as widgets that
+     * handle their own touches, with the listener they already have. Children of an exempted
+     * ViewGroup are still visited and decided one by one.
+     */
+    protected boolean shouldAttachTouchListener(View view) {
+        return !(view instanceof EditText);
     }
 
     @Override
